The loading spinner in the base dialog fragment is the same for every screen. It always shows the shared loading text, and the back key always closes it. When the user closes it this way, the fragment is not told, so work the user has backed out of simply carries on. Let each subclass choose the spinner's text, decide whether back may close it, and react when the user cancels it. Only a real user cancel of the current spinner should count, not a normal dismissal. Subclasses that choose nothing should keep today's text and back-key behaviour.

The spinner that showLoadingDialog builds is fixed in every respect that a subclass might care about. The message is always getString(R.string.v2_mg_loading), setCancelable always receives true, and no cancel listener is registered. The existing comment even notes that, after a back-key cancel, the object stays referenced until dismissLoadingDialog. The user can therefore back out of the spinner, but the fragment neither learns of it nor updates its own loadingDialog field.

This matters because dialog fragments do different kinds of work. CareReceiverContactDialogFragment and CareReceiverProfileDialogFragment both extend this base with their own presenter, and they probably load and save data through it. A save that must not be left halfway wants a spinner that back cannot close, while a slow load wants to hear about the cancel so that it can stop waiting. Today a subclass could get either only by replacing the whole of showLoadingDialog, and it could not reuse loadingDialog because that field is private.

I prefer overridable members over new parameters on showLoadingDialog. That method overrides the view contract, and presenters probably call it without arguments, so a parameter would either change the contract or add a second method that presenters cannot reach through it. The choice also belongs to the screen, not to each call. Two open properties, loadingDialogMessage and isLoadingDialogCancelable, plus an empty onLoadingDialogCanceled in the style of setupView, keep every present call as it is. The properties have getters, so they are read each time the spinner is built and a subclass can answer differently as its state changes.

The cancel callback needs care about timing. Android's Dialog does not call its cancel listener directly; it posts a message that arrives a little later. In between, the work may finish and dismiss the spinner, or showLoadingDialog may run again and store a new one. I therefore compare the canceled dialog with loadingDialog by identity, and only on a match do I clear the field and call the hook. A late callback from an old spinner then neither wipes the reference to the new one nor tells the subclass that its current work was abandoned. A plain dismiss() never triggers the cancel listener, so normal completion stays silent.

Take a subclass that overrides nothing, and let the user press back while the spinner is up. Under the present lines the window closes and loadingDialog still points to the canceled ProgressDialog. Under the new lines the window closes in the same way, loadingDialog becomes null once the callback arrives, and the empty hook runs once with no visible effect. The text is still v2_mg_loading and the spinner is still cancelable, because those are the defaults.

Now take a subclass whose message is "Saving contact" and whose isLoadingDialogCancelable is false. The present lines give it no way to say either, so it gets the shared text and back closes the spinner. With the new lines setMessage receives "Saving contact" and setCancelable receives false, so back does nothing until the spinner is dismissed in code. Touching outside does not close the spinner in either version, since setCanceledOnTouchOutside(false) stays.

The default message still comes from the fragment's getString, so it needs an attached fragment just as before. The comment in showLoadingDialog that says getString is called below it would become false, so it has to refer to the default property instead. The comment about the canceled object staying referenced also goes, because a cancel now clears the reference. The class description should mention that subclasses can adapt the spinner, since that is where someone writing a new dialog would look first.

A test should pin down the defaults first: the shared text, a cancelable spinner, and a hook that runs exactly once after cancel(). It should then check that dismissLoadingDialog alone never calls the hook. The most valuable case cancels a spinner and calls showLoadingDialog again before the main looper delivers the callback, then asserts that the hook has not run and that the second spinner can still be dismissed. A last case should cover a subclass that overrides both properties.

@@ -2,7 +2,8 @@
  * Same presenter-backed view contract as the activity base, but as a DialogFragment. It logs every
  * fragment lifecycle step from attach to detach and manages its own loading spinner. It shows the
  * shared dialogs, whose OK buttons call the presenter. Anything needing a Context takes it from
- * the host, so these methods work only while the fragment is attached.
+ * the host, so these methods work only while the fragment is attached. Subclasses may choose the
+ * spinner's text and whether back closes it, and are told when the user cancels it.
  */
 package com.garlenex.fourSecure.ui.base
 
@@ -29,6 +30,20 @@
     override var presenter: @UnsafeVariance P? = null
     private var loadingDialog: ProgressDialog? = null
 
+    /**
+     * Text of the loading spinner, read each time the spinner is shown. The default is the shared
+     * loading text and needs the fragment attached.
+     */
+    protected open val loadingDialogMessage: String
+        get() = getString(R.string.v2_mg_loading)
+
+    /**
+     * Whether the back key closes the loading spinner, read each time the spinner is shown. A
+     * subclass whose work must not be left halfway returns false.
+     */
+    protected open val isLoadingDialogCancelable: Boolean
+        get() = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         LogUtils.v(LIFECYCLE_TAG, "(${javaClass.simpleName}) [onAttach]")
@@ -102,6 +117,14 @@
         // Optional implementation
     }
 
+    /**
+     * Called when the user cancels the current loading spinner. Not called when the spinner is
+     * dismissed by code. A subclass can stop the work it was waiting for here.
+     */
+    protected open fun onLoadingDialogCanceled() {
+        // Nothing to stop by default
+    }
+
     override fun showLoadingDialog() {
         LogUtils.i(TAG, "[showLoadingDialog]")
 
@@ -110,16 +133,23 @@
         loadingDialog?.dismiss()
 
         // The spinner is a separate ProgressDialog window built on the fragment's context, apart
-        // from this fragment's own dialog. getString below resolves to the fragment's and also
-        // needs it attached.
+        // from this fragment's own dialog. The default loadingDialogMessage also needs the
+        // fragment attached.
         val dialog = ProgressDialog(context, R.style.ProgressDialogStyle)
             .apply {
                 setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                setMessage(getString(R.string.v2_mg_loading))
-                // Cancelable with back but not by touching outside. After a back-key cancel the
-                // object stays referenced until dismissLoadingDialog.
-                setCancelable(true)
+                setMessage(loadingDialogMessage)
+                // Back closes it only if the subclass allows that, touching outside never does.
+                setCancelable(isLoadingDialogCancelable)
                 setCanceledOnTouchOutside(false)
+                // The callback is posted, so the spinner may already be dismissed or replaced
+                // when it runs. Only a cancel of the current spinner is reported.
+                setOnCancelListener { canceledDialog ->
+                    if (loadingDialog === canceledDialog) {
+                        loadingDialog = null
+                        onLoadingDialogCanceled()
+                    }
+                }
             }
         loadingDialog = dialog
         dialog.show()
